The tilt values that the game reads are smoothed by moving a tenth of the way toward each new reading. Because the step is fixed per reading, the smoothing depends on how often the sensor delivers. It feels sluggish on devices with slow sensors and twitchy on fast ones. Tilt is also always measured against a flat device, so a player who holds the phone at an angle has a constant offset.

Make the smoothing depend on elapsed time rather than on the number of readings, without jumps after a pause. Also let the game take the player's current hold as the neutral tilt and drop that setting again.

Today gravitySensor divides each reading by 9.8 to get units of g and stores the result in curGx and curGy. It then moves the static Game.gX and Game.gY by a tenth of the remaining gap, but only when they differ from the new value. The step is a constant per call. How fast gX settles on a steady tilt is therefore measured in readings, not in time. A sensor delivering twice as often settles twice as fast in wall-clock terms, and the same game plays differently from one device to the next. Nothing in the method knows when a reading arrived.

The second gap is the reference point. A reading of zero always means a flat device, because the only transformation is the division by 9.8. Anything that steers from gX and gY therefore assumes the player holds the device flat. The file has no notion of a neutral tilt and no place to keep one.

I want to keep the current behaviour as the baseline. A fixed reference interval, GRAVITY_REF_INTERVAL, will be defined as 20 ms. At that interval the step stays one tenth, so a device that already delivers around that rate should behave as it does now. For an arbitrary elapsed time the step becomes 1 - 0.9^(elapsed / interval). This form is chosen so that two readings one interval apart move gX exactly as far as one reading two intervals apart. Starting from gX = 0 and a target of 1, two reference steps give 0.1 and then 0.19, ending at 0.271 after a third. A single step spanning two intervals uses 1 - 0.81 = 0.19 of the gap, and from 0.1 it also lands on 0.271. The filter's response to a held tilt then depends only on elapsed time.

I also considered a simpler tau-based alpha, dt / (tau + dt). It is not self-consistent across different splits of the same time. Keeping the step 0.1 in a constant, GRAVITY_REF_STEP = 0.1f, ties the new formula visibly to the old one. I will put the computation in a small private helper, gravityStep. The helper also advances the stored timestamp, which keeps gravitySensor short.

The timestamp comes from System.nanoTime, read once at the top of gravitySensor. I am not changing the method's signature. The activity calls it as gravitySensor(x, y), and that has to keep working unchanged. An overload taking the event timestamp would be tempting, but the caller does not pass one today.

Several edge cases matter. The first reading has no previous time, so there is no elapsed time to use. I track this with a boolean, gravityClockRunning, rather than testing the stored time against zero, since nanoTime has no guaranteed origin and zero is a legal value. When the clock is not running, the step is the plain tenth, which matches what happens today. If two readings share the same nanoTime, elapsed is zero and the step is zero. The target is still recorded in curGx and curGy, and the next reading moves the filter. A negative elapsed time should not happen with a monotonic clock, but it falls under the same not-positive branch. A long stall, such as a hitch in sensor delivery, is capped at five reference intervals. The largest single step is then 1 - 0.9^5, about 0.41 of the gap, so the filter never snaps straight to one noisy reading.

Pausing is the other case. After the app goes to the background and comes back, the first reading would otherwise see an elapsed time of seconds, and without the cap it would jump almost all the way. onPause already forwards to _sceneMng.onPause, and the activity calls it when pausing. I will clear gravityClockRunning there, so the first reading after a resume is treated like a first reading and uses the tenth. The filtered gX and gY are left alone across the pause, exactly as now.

For calibration, each reading in g is kept before any offset, in rawGx and rawGy, along with a flag saying at least one reading has arrived. The target in curGx and curGy becomes the raw value minus a static offset, gOffsetX and gOffsetY, which starts at zero. Without calibration the target is therefore the same as today. calibrateGravity takes the latest raw reading as the new offset. If it were applied alone, gX would then slide from its old value toward zero over the next few readings, which would look like a phantom tilt right after the player asks to re-centre. I will therefore shift Game.gX and Game.gY by the change in offset in the same call. The filtered value keeps its distance from the target, and a device at rest reads close to zero immediately. If no reading has arrived yet, there is nothing to take as neutral, so calibrateGravity changes nothing and returns false. The caller can tell whether it took effect.

clearGravityCalibration undoes this symmetrically by adding the offset back to gX and gY and zeroing it. It can be static because it touches only static state. The offsets are static, like gX and gY, and the activity sometimes constructs a fresh Game. Keeping the offset next to the values it shifts means a new Game does not leave gX calibrated against an offset that no longer applies. The filter's own bookkeeping (raw values, clock, flags) stays per instance, like curGx and curGy already are.

A worked example shows the difference. Say gX is 0 with no calibration, and a reading of 9.8 arrives, followed by another 40 ms later. Today the first call gives gX = 0.1 and the second 0.19, whatever the spacing. With the new lines the first call also gives 0.1, because the clock was not running. The second call sees two reference intervals, uses a step of 0.19, and gives about 0.271, the same as two readings 20 ms apart would. Now suppose the player holds the device so the raw reading steadies at 0.5 g, and gX has reached 0.5, and calibrateGravity is then called. The offset becomes 0.5, gX drops by 0.5 to 0, and later readings of 0.5 g give a target of 0, so gX stays there.

Callers see the same gX and gY at the reference rate and after any first reading, and the same signatures for gravitySensor and onPause. The new visible behaviour is the time-based step at other rates and the two calibration methods. The activity can wire the calibration methods to a menu or settings action when it wants them. Nothing in the save paths changes, and the avatar data copying is untouched.

Two comments become false and need mending. The class header only says filtered gravity, and I will mention that it is time-based and can be calibrated. The comment on gX and gY says they are written only by gravitySensor, but calibrateGravity and clearGravityCalibration now shift them too. The gravitySensor comment is rewritten to state the step rule and keep the original example, which still holds.

A test should pin down several things. The first reading must move gX by exactly a tenth. Readings one reference interval apart must match the old sequence 0.1 and 0.19. A single spacing of two intervals must land where two single-interval steps land. The cap must limit a long gap to about 0.41 of the distance. A reading right after onPause must use the tenth again. calibrateGravity before any reading must return false and leave gX alone. After calibrating on a steady reading, gX must be near zero and stay there. clearGravityCalibration must restore the uncalibrated value. Timing in such a test probably needs real sleeps or tolerances, since the clock is read inside the method.

@@ -2,9 +2,9 @@
  * Runs the game loop for one session by tying a scene manager, a career popup panel, a help panel
  * and the sound manager into per-frame update, draw and touch routing. drawFrame always updates
  * before drawing. The help panel sees touches first, and while it is shown the scenes stop
- * updating. Static members hold state shared across the program: filtered gravity, one Random, the
- * sound manager, and the copying of progress between the active Param fields and the boy or girl
- * slots.
+ * updating. Static members hold state shared across the program: gravity that is filtered over
+ * time and may be calibrated to a neutral tilt, one Random, the sound manager, and the copying of
+ * progress between the active Param fields and the boy or girl slots.
  */
 package brarirel.kupqfg.sink;
 
@@ -53,25 +53,92 @@
 		return _sceneMng.backKeyDown();
 	}
 
+	/**
+	 * The gravity clock is stopped, so the first reading after resuming does not treat the whole
+	 * pause as elapsed time.
+	 */
 	public void onPause() {
+		gravityClockRunning = false;
 		_sceneMng.onPause();
 	}
 
 	/**
-	 * A reading is turned into units of g, and each call moves gX and gY a tenth of the remaining
-	 * gap. For example, with gX at 0 and a reading of 9.8, curGx is 1, so gX goes to 0.1 and then
-	 * 0.19 on the next call.
+	 * A reading is turned into units of g, less any calibrated neutral tilt, and gX and gY move
+	 * toward it by a step that depends on the time since the previous reading. Readings arriving
+	 * GRAVITY_REF_INTERVAL apart move a tenth of the remaining gap; a gap of two intervals moves
+	 * 1 - 0.9 * 0.9 = 0.19 of it, so the smoothing is the same whatever the sensor rate. Gaps are
+	 * capped at GRAVITY_MAX_INTERVAL. The first reading, and the first after onPause, moves a
+	 * tenth. For example, with gX at 0, no calibration and a reading of 9.8, curGx is 1, so gX goes
+	 * to 0.1 and, if the next reading comes one interval later, to 0.19.
 	 */
 	public void gravitySensor(float gX, float gY) {
-		curGx = gX / 9.8f;
-		curGy = gY / 9.8f;
-
+		long now = System.nanoTime();
+		rawGx = gX / 9.8f;
+		rawGy = gY / 9.8f;
+		hasGravityReading = true;
+		curGx = rawGx - gOffsetX;
+		curGy = rawGy - gOffsetY;
+
+		float step = gravityStep(now);
 		if (Game.gX != curGx) {
-			Game.gX += (curGx - Game.gX) / 10;
+			Game.gX += (curGx - Game.gX) * step;
 		}
 		if (Game.gY != curGy) {
-			Game.gY += (curGy - Game.gY) / 10;
-		}
+			Game.gY += (curGy - Game.gY) * step;
+		}
+	}
+
+	/**
+	 * Returns the fraction of the remaining gap to move for a reading taken at now, and records now
+	 * as the time of the latest reading.
+	 */
+	private float gravityStep(long now) {
+		boolean running = gravityClockRunning;
+		long last = lastGravityTime;
+		lastGravityTime = now;
+		gravityClockRunning = true;
+		if (!running) {
+			return GRAVITY_REF_STEP;
+		}
+		long elapsed = now - last;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed > GRAVITY_MAX_INTERVAL) {
+			elapsed = GRAVITY_MAX_INTERVAL;
+		}
+		double intervals = (double) elapsed / GRAVITY_REF_INTERVAL;
+		return (float) (1 - Math.pow(1 - GRAVITY_REF_STEP, intervals));
+	}
+
+	/**
+	 * Takes the latest reading as the neutral tilt, so holding the device that way reads as zero
+	 * in gX and gY. The filtered values are shifted by the change in neutral tilt, so they do not
+	 * slide toward the new neutral afterwards. Returns false, changing nothing, if no reading has
+	 * arrived yet.
+	 */
+	public boolean calibrateGravity() {
+		if (!hasGravityReading) {
+			return false;
+		}
+		Game.gX -= rawGx - gOffsetX;
+		Game.gY -= rawGy - gOffsetY;
+		gOffsetX = rawGx;
+		gOffsetY = rawGy;
+		curGx = 0;
+		curGy = 0;
+		return true;
+	}
+
+	/**
+	 * Goes back to measuring tilt against a flat device, shifting gX and gY back by the neutral
+	 * tilt that was removed.
+	 */
+	public static void clearGravityCalibration() {
+		Game.gX += gOffsetX;
+		Game.gY += gOffsetY;
+		gOffsetX = 0;
+		gOffsetY = 0;
 	}
 
 	/**
@@ -202,8 +269,21 @@
 	private SceneMng _sceneMng;
 	private CustomMotionEvent _cusMotionEvent;
 	private float curGx, curGy;
-	/**
-	 * These are written only by gravitySensor, using the filtered values in g.
+	private float rawGx, rawGy;
+	private boolean hasGravityReading;
+	private long lastGravityTime;
+	private boolean gravityClockRunning;
+	/**
+	 * The neutral tilt in g, subtracted from every reading. It is static like gX and gY, so a new
+	 * Game keeps the calibration that the filtered values were shifted by.
+	 */
+	private static float gOffsetX, gOffsetY;
+	private static final float GRAVITY_REF_STEP = 0.1f;
+	private static final long GRAVITY_REF_INTERVAL = 20000000L;
+	private static final long GRAVITY_MAX_INTERVAL = 5 * GRAVITY_REF_INTERVAL;
+	/**
+	 * These are written by gravitySensor, using the filtered values in g, and shifted by
+	 * calibrateGravity and clearGravityCalibration when the neutral tilt changes.
 	 */
 	public static float gX, gY;
 	public static SoundManager sound;
